Once the board is zoomed in, nothing on screen tells the user which part of the page they are looking at, so finding the way back to a particular spot means zooming out first. We want an optional overview: a small picture of the whole board with its annotations in the bottom-right corner of the screen, with the part on screen marked, at every supported rotation. It should stay away while the whole board fits and while annotating, so that it never covers writing. Hosts switch it with setOverviewEnabled and query isOverviewEnabled; it is off by default, so existing screens look the same.

The last thing onDraw paints today is the pending path, drawn through mPathSelf and mPaintOnScreen when there is one. After that the frame is finished, and nothing in it relates the visible part to the whole page. A user who has zoomed in sees a crop and has to remember where it came from.

A concrete case makes the gap plain. Take a 2000 by 1000 bitmap in a view 1000 wide and 800 high, with mDrawMatrix placing the board at -500, -200 to 1500, 800. Half of the width and the top 200 pixels are off screen, and the present frame gives no hint of either. It looks just like a page that happens to be 1000 by 800.

I want to paint a miniature as one more layer, last, so that it sits above everything else. The alternative is a separate small view laid over the board by the host. That view would need the matrix, both bitmaps and every redraw forwarded to it, while onDraw already runs with all of these at hand. Painting inside the board keeps the marker in step with the zoom on each frame without any new notification.

It has to be opt-in. TBUIWBModuleKitImpl creates an AntPaintBoardView and hands it backgrounds and rotations, and it must keep getting the frame it gets now. So the flag starts false, and the drawing helper returns before touching the canvas while it is false. That class keeps the concrete type in a field, so a public setter on the class is within its reach, and I can leave the AntPaintBoardViewKit interface alone, so anything else that implements it is unaffected.

For the size I take the scale that fits the bitmap into the view and multiply it by 0.25. In the example the fitted scale is the smaller of 0.5 and 0.8, so the miniature scale is 0.125 and the picture measures 250 by 125. Tying it to the fitted size keeps the page proportions and stops a tall page from running up the side of the view. The margin is 16 dp; at density 1 the miniature then covers 734, 659 to 984, 784.

The marker follows from one ratio, the miniature width divided by the width of the board as it is displayed. Here that is 250 / 2000, or 0.125. The left edge of the view lies 500 pixels into the board, which puts the marker at 734 + 62.5 = 796.5, and its right edge lands at 921.5. Vertically it runs from 684 to 784, touching the bottom of the miniature, which is right because the bottom of the board sits exactly on the view edge.

When the board overflows on one axis only, the view reaches past the board on the other, and the raw marker would stick out of the miniature. Intersecting it with the miniature rectangle trims that. If the two do not meet at all, no part of the board is on screen and I draw nothing, since there would be nothing to mark.

The miniature should appear only when something is off screen. Comparing the displayed size strictly against the view is fragile, because a fitted width worked out in floats can come to slightly more than 1000 and the overview would then show on a page that fits. I allow half a pixel, so 1000.0001 against 1000 counts as fitting while 1200 against 1000 does not. One overflowing axis is enough to show it.

Rotation needs care, because the whole view is turned and a corner in view coordinates is not a fixed corner on screen. Bottom right of the view ends up bottom left once it is turned by 90 degrees. To stay at the bottom right of the screen, the miniature has to use the view's top right at 90, top left at 180 and bottom left at 270. In the example, at 180 degrees the rectangle becomes 16, 16 to 266, 141. The picture itself turns with the board, which is what I want, as it then matches what the user sees.

The geometry depends on the view size, the bitmap size and the angle, none of which changes during a pan, so I keep it in fields and rebuild it when one of them does. updateBitmapMatrix reads the view size and is probably the method that runs on both a resize and a new background; the rebuild goes ahead of its early return, so a view or bitmap without a size empties the rectangle instead of leaving an old one behind. setBitmapRotation needs its own call, because going from 0 to 180 keeps the width and height, and a size callback may never come. Angles outside the four supported ones keep the previous layout params, and if those hold a negative constant the rectangle is simply empty.

Annotation mode is the one state where a layer on top does harm: the pen could be writing underneath the miniature. So the overview hides while mbAnnotationMode is true. At present setAnnotation only stores the flag, which would leave the miniature on screen until some other redraw came along. I ask for a redraw there, but only when the overview is enabled, so hosts that never use it see no extra drawing.

A few smaller points. The miniature measures the displayed board into a rectangle of its own, because getDisplayRect probably returns a shared instance and I do not want painting to overwrite something a caller still holds. Both bitmaps go through a single miniature matrix, so an annotation bitmap keeps its offset relative to the page instead of being stretched to fill it. A null background means no overview even though a size may still be remembered. The pending path and the decoder layer stay out of the miniature; a stroke shows up there once it is part of the annotation bitmap.

One thing still has to be checked. The save event receives this view in its constructor. It probably builds the saved picture from the bitmaps, but if it draws the view itself, an enabled overview would end up in the saved file. Hosts that leave the overview off are not exposed to that in any case.

Tests should pin that a default view reports isOverviewEnabled as false and paints the same frame as before. With the overview on and the example matrix, the pixels around 734, 659 to 984, 784 should change, and with the board fitted or in annotation mode they should not. A further case should go from 0 to 180 without any size change and expect the miniature at 16, 16 at density 1. The last one worth having is a board that overflows only horizontally, where the marker must span the full height of the miniature and no more.

@@ -6,6 +6,8 @@
  * rectangle, and checkMatrixBounds pulls the image back to the view edges. When animations finish,
  * the visible bitmap rectangle is reported to the listener. Rotation swaps the view's layout size
  * against its parent, and a parent layout listener reapplies it whenever the parent is resized.
+ * An optional overview, off by default, is painted last: a miniature of the whole board with the
+ * part on screen marked, shown only while the board is zoomed in and not in annotation mode.
  */
 package renmelio.core.antEx.paintboard.view;
 
@@ -26,6 +28,17 @@
 public class AntPaintBoardView extends View implements AntPaintBoardViewKit
 {
     /**
+     * Size of the overview relative to the board when it is fitted into the view.
+     */
+    private static final float OVERVIEW_SCALE       = 0.25f;
+    private static final float OVERVIEW_MARGIN_DP   = 16.0f;
+    private static final float OVERVIEW_LINE_DP     = 2.0f;
+    /**
+     * Overflow in pixels that is still taken as float rounding of a fitted board.
+     */
+    private static final float OVERVIEW_TOLERANCE   = 0.5f;
+
+    /**
      * Maps background bitmap pixels to view pixels; onDraw also uses it for the annotation bitmap,
      * so both layers always move together.
      */
@@ -86,6 +99,25 @@
     private int mnOldParentWidth              = 0;
     private int mnOldParentHeight             = 0;
 
+    private boolean mbOverviewEnabled = false;// 是否显示缩略图
+    /**
+     * Maps bitmap pixels to the overview, as mDrawMatrix maps them to the view.
+     */
+    private final Matrix mOverviewMatrix = new Matrix();
+    /**
+     * Place of the overview in view pixels; empty while the view or the bitmap has no size.
+     */
+    private final RectF mOverviewRect = new RectF();
+    /**
+     * Scratch rectangles for drawing, kept apart from mDisplayRect because callers may hold that.
+     */
+    private final RectF mOverviewContentRect = new RectF();
+    private final RectF mOverviewMarkerRect = new RectF();
+    private final Paint mOverviewBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint mOverviewShadePaint = new Paint();
+    private final Paint mOverviewLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mOverviewMargin = 0.0f;
+
     public AntPaintBoardView(Context context) {
         this(context, null);
     }
@@ -94,6 +126,7 @@
         super(context, attrs);
         mDecoderEvent = new AntPaintBoardDecoderEvent(this);
         mSaveBitmapEvent = new AntPaintBoardSaveBitmapEvent(context,this);
+        _initOverview(context);
     }
 
     @Override
@@ -205,6 +238,9 @@
             // layout params keep their previous size.
             mnViewWidth = layoutParams.width;
             mnViewHeight = layoutParams.height;
+            // Turning by 180 degrees keeps the size, so onSizeChanged cannot be relied on to move
+            // the overview to its new corner.
+            _layoutOverview();
             this.setLayoutParams(layoutParams);
         }
     }
@@ -257,6 +293,11 @@
     @Override
     public void setAnnotation(boolean isAnnotation) {
         mbAnnotationMode = isAnnotation;
+        // The overview is hidden in annotation mode, so it has to vanish or return right away.
+        if(mbOverviewEnabled)
+        {
+            this.invalidateView();
+        }
     }
 
     @Override
@@ -390,6 +431,9 @@
         if (mPathSelf != null) {
             canvas.drawPath(mPathSelf, mPaintOnScreen);
         }
+
+        // ## 缩略图层渲染
+        _drawOverview(canvas);
     }
 
     @Override
@@ -453,12 +497,35 @@
     }
 
     /**
+     * Switches the overview on or off; it is off by default. While on, it is painted only when
+     * part of the board is off screen and the view is not in annotation mode.
+     */
+    public void setOverviewEnabled(boolean enabled)
+    {
+        if(mbOverviewEnabled != enabled)
+        {
+            mbOverviewEnabled = enabled;
+            this.invalidateView();
+        }
+    }
+
+    /**
+     * Tells whether the overview is switched on, not whether it is being painted right now.
+     */
+    public boolean isOverviewEnabled()
+    {
+        return mbOverviewEnabled;
+    }
+
+    /**
      * view 大小改变 或 设置背景时。使画板图形、背景按比例缩放。
      */
     public void updateBitmapMatrix() {
         mDrawMatrix.reset();
         int vW = getViewWidth();
         int vH = getViewHeight();
+        // Runs before the early return, so a missing size also clears the old overview.
+        _layoutOverview();
 
         // 当控件长、宽都没有值时，就不需要初始化自己图形处理方法
         if (vW == 0 || (vH) == 0 || getBackgroundBitmapWidth()==0) return;
@@ -637,6 +704,85 @@
         mOutOfBorder[3] = mOutOfBorder[2] = mOutOfBorder[1] = mOutOfBorder[0] = false;
     }
 
+    private void _initOverview(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        mOverviewMargin = OVERVIEW_MARGIN_DP * density;
+        mOverviewShadePaint.setColor(Color.argb(96, 0, 0, 0));
+        mOverviewLinePaint.setStyle(Paint.Style.STROKE);
+        mOverviewLinePaint.setStrokeWidth(OVERVIEW_LINE_DP * density);
+    }
+
+    /**
+     * Places the overview for the current view size, bitmap size and rotation.
+     */
+    private void _layoutOverview() {
+        mOverviewRect.setEmpty();
+        mOverviewMatrix.reset();
+        int vW = getViewWidth();
+        int vH = getViewHeight();
+        int bitmapWidth = getBackgroundBitmapWidth();
+        int bitmapHeight = getBackgroundBitmapHeight();
+        if (vW <= 0 || vH <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) return;
+
+        float scale = OVERVIEW_SCALE * Math.min(vW * 1.0f / bitmapWidth, vH * 1.0f / bitmapHeight);
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+
+        // The whole view is turned, so the view corner that ends up at the bottom right of the
+        // screen is top right at 90, top left at 180 and bottom left at 270.
+        boolean atLeft = 180 == mnCurrentRotation || 270 == mnCurrentRotation;
+        boolean atTop = 90 == mnCurrentRotation || 180 == mnCurrentRotation;
+        float left = atLeft ? mOverviewMargin : vW - mOverviewMargin - width;
+        float top = atTop ? mOverviewMargin : vH - mOverviewMargin - height;
+
+        mOverviewRect.set(left, top, left + width, top + height);
+        mOverviewMatrix.setScale(scale, scale);
+        mOverviewMatrix.postTranslate(left, top);
+    }
+
+    /**
+     * Also refreshes mOverviewContentRect, which _drawOverview reads afterwards.
+     */
+    private boolean _isOverviewVisible() {
+        if (!mbOverviewEnabled || mbAnnotationMode || isBackgroundBitmapNull() || mOverviewRect.isEmpty()) {
+            return false;
+        }
+        mOverviewContentRect.set(0, 0, getBackgroundBitmapWidth(), getBackgroundBitmapHeight());
+        mDrawMatrix.mapRect(mOverviewContentRect);
+        return mOverviewContentRect.width() > getViewWidth() + OVERVIEW_TOLERANCE
+                || mOverviewContentRect.height() > getViewHeight() + OVERVIEW_TOLERANCE;
+    }
+
+    private void _drawOverview(Canvas canvas) {
+        if (!_isOverviewVisible()) return;
+
+        // The view's own rectangle, carried over from the displayed board to the overview.
+        final RectF all = mOverviewRect;
+        final RectF marker = mOverviewMarkerRect;
+        float ratio = all.width() / mOverviewContentRect.width();
+        float left = all.left - mOverviewContentRect.left * ratio;
+        float top = all.top - mOverviewContentRect.top * ratio;
+        marker.set(left, top, left + getViewWidth() * ratio, top + getViewHeight() * ratio);
+        // Trims the marker to the board; without any overlap there is nothing to mark.
+        if (!marker.intersect(all)) return;
+
+        canvas.drawBitmap(mBitmapBackground, mOverviewMatrix, mOverviewBitmapPaint);
+        if (mBitmapAnnotation != null) {
+            canvas.drawBitmap(mBitmapAnnotation, mOverviewMatrix, mOverviewBitmapPaint);
+        }
+
+        // Darkens the four strips around the marker, the parts that are off screen.
+        canvas.drawRect(all.left, all.top, all.right, marker.top, mOverviewShadePaint);
+        canvas.drawRect(all.left, marker.bottom, all.right, all.bottom, mOverviewShadePaint);
+        canvas.drawRect(all.left, marker.top, marker.left, marker.bottom, mOverviewShadePaint);
+        canvas.drawRect(marker.right, marker.top, all.right, marker.bottom, mOverviewShadePaint);
+
+        mOverviewLinePaint.setColor(Color.WHITE);
+        canvas.drawRect(all, mOverviewLinePaint);
+        mOverviewLinePaint.setColor(Color.RED);
+        canvas.drawRect(marker, mOverviewLinePaint);
+    }
+
 
     /**
      * Receives the visible bitmap rectangle after animations end, and the size changes from
